The after-sales order screen always opens on the pending tab. A caller that already knows the user wants finished orders, or the full list, has no way to say so, and the user has to switch tabs by hand every time. Let the launching screen choose which of the three tabs is shown first, and give callers a ready-made way to build the launch intent so they need not spell out the extra names. Launches that state no choice must still open on pending, and a choice that matches no tab should also fall back to pending.

The container reads one value from its launching intent, the `childId` string, and passes it to every list fragment. It then adds the pending, done and all fragments in that order, sets the pager adapter and binds the tab layout to the pager. Nothing in between chooses a page, so the `ViewPager` stays at its default position 0, which is the pending list. A caller that wants the done list can only open the screen and leave the user to switch tabs.

The missing piece is a second input, so an optional integer extra, `initialPage`, fits beside `childId`. I use a page position rather than one of the fragment's state values, `statePending`, `stateDone` or `stateAll`. Those belong to the fragment and probably serve its list query, and using them here would need a mapping from state to page as well. The pager works in positions, and the order of the adds already defines them. Three constants, `PAGE_PENDING`, `PAGE_DONE` and `PAGE_ALL`, give 0, 1 and 2 readable names. Since they repeat the order of the adds, the comment on `fragments` has to say that the two change together.

Callers should not have to type the key strings themselves, so I also want a `newIntent` function in the companion object. It returns an `Intent` instead of starting the activity, because this screen sets result code 22 at creation and a caller may want to launch it for a result. Its `childId` parameter is nullable, because a missing id is already passed on to the fragments as null. The key stays the literal `childId`, now held in a constant, so an intent built by hand with that string keeps working.

The position of the new step matters. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages and ignores the request. I also want it before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item when it is bound. With that order the right tab is highlighted from the start, with no visible jump from pending to the requested page.

Three launches show the effect. With `childId` "17" and no page, the present lines open position 0, and the new lines read the default `PAGE_PENDING` and open position 0 too. With `childId` "17" and page 2, the present lines ignore the page and show pending, while the new lines show the all list with its tab selected. With page 7, the present lines again show pending, and the new lines find that 7 is outside `fragments.indices`, which is 0 to 2, and fall back to pending.

I do that range check myself instead of leaving it to the pager. `ViewPager` clamps a position that is too large to the last page, so 7 would silently open the all list. Pending is what a launch without a choice gets, so it is the more predictable answer to a bad value. A negative position such as -1 takes the same fallback.

Recreation, for example after a rotation, needs no special handling. The same intent is read again in `onCreate`, but the pager restores its own saved position afterwards, so the tab the user had moved to wins over the requested one. The `fragments` list still holds three entries in the same order, which matters because the list fragment checks that its size is greater than 2. One thing still has to be checked: opening on the all page means the pending fragment's view is probably not created yet, so any fragment code that reaches into the first page must tolerate that.

A test should launch with no page, with each of the three constants, and with -1 and 7, and compare the pager's `currentItem` and the tab layout's selected position each time. It should also recreate the activity after a tab switch and confirm that the switched tab survives. A last case should confirm that `newIntent` carries the child id under `childId`, including a null one.

@@ -7,6 +7,8 @@
 package com.melrirex.cps_css.complaint
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +27,30 @@
     View.OnClickListener {
     /**
      * The order of the adds in initView sets the page order: pending first, then done, then all.
+     * The PAGE_ constants are positions in this order, so the two have to change together.
      */
     val fragments: MutableList<AfterSalesOrderListsFragment> = arrayListOf()
+
+    companion object {
+        const val EXTRA_CHILD_ID = "childId"
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        const val PAGE_PENDING = 0
+        const val PAGE_DONE = 1
+        const val PAGE_ALL = 2
+
+        /**
+         * Builds the intent that opens this screen with [initialPage], one of the PAGE_ constants,
+         * shown first.
+         */
+        fun newIntent(
+            context: Context,
+            childId: String?,
+            initialPage: Int = PAGE_PENDING
+        ): Intent = Intent(context, AfterSalesOrderListsContainerActivity::class.java)
+            .putExtra(EXTRA_CHILD_ID, childId)
+            .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
 
     override fun provideLayout(): Int = R.layout.activityAfterSalesLists
 
@@ -44,19 +68,24 @@
         findViewById<TextView>(R.id.titleText).text = "售后"
         findViewById<ImageView>(R.id.searchIcon).visibility = View.VISIBLE
         // If the extra is absent, null is passed to every fragment as is.
-        val childId = intent?.getStringExtra("childId")
+        val childId = intent?.getStringExtra(EXTRA_CHILD_ID)
         AfterSalesOrderListsFragment.apply {
             fragments.add(newInstance(statePending, childId))
             fragments.add(newInstance(stateDone, childId))
             fragments.add(newInstance(stateAll, childId))
         }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = AfterSalesListsPagerAdapter(
-            supportFragmentManager, fragments
-        )
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = AfterSalesListsPagerAdapter(supportFragmentManager, fragments)
+        // The pager would clamp a position that is too large to the last page, so a value that
+        // matches no page is turned into the pending page here.
+        val requestedPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING) ?: PAGE_PENDING
+        viewPager.currentItem =
+            if (requestedPage in fragments.indices) requestedPage else PAGE_PENDING
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
-        // This runs after the adapter is set, so the tabs can be filled from the pager's adapter.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // This runs after the adapter and the page are set, so the tabs can be filled from the
+        // pager's adapter and the tab of the first shown page is selected.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         findViewById<ImageView>(R.id.searchIcon).clickWithTrigger { onClick(it) }
     }
 
